After the finish button is pressed, the plan goes to the server and the title bar shows a spinner until the result comes back. If the user taps the title back button or presses the hardware back key during that time, the editor closes at once. The user never learns whether the plan was saved, and the submission carries on unseen. While a submission is in progress, leaving the plan editor should ask for confirmation first. Dismissing the question keeps the editor open. When nothing is being submitted, back should behave exactly as it does today.

Today the title back button is handled in `onClick`. The `ViewIds.title_imbtn_left` branch calls `setResult(RESULT_CANCELED)` and `finish()` without any condition. The hardware back key is not overridden, so it gets the `FragmentActivity` default. The finish branch calls `planSubmitter.submitPlan(planInfo, restored ? 1 : 0, this)`. When that returns 0 it hides `finishButton` and shows `progressBar`, and that spinner is the only sign that a submission is running. Neither back path checks for it.

Here is an example under the present lines. The user fills in the local-date tab and taps "完成". `submitPlan` returns 0, the button goes away and the spinner starts. The user then taps back. `setResult(RESULT_CANCELED); finish();` runs straight away. The caller gets a cancel, while the server may still accept the plan a moment later. Whatever the handler would have shown for that result goes to an activity that is already finishing.

The missing piece is state. Nothing in the class records that a submission is under way. `progressBar`'s visibility hints at it, but I would rather not read UI visibility as a flag. What `EditPlanHandler` does to that bar after a result is probably up to the handler, and I don't want the new logic to rest on that. So I add a private `submitting` boolean. It becomes true in the same block that hides the finish button, which means exactly when `submitPlan` returned 0. It becomes false once a result comes back through `onResult`.

The reset has to go through the handler. `onResult` may be called on any thread, as its existing comment already says. The handler was created in a field initializer, so it runs on the thread that built the activity, and that is also the thread `onClick` runs on. I post a `Runnable` that clears `submitting` and closes any open confirmation. That keeps every read and write of the flag on one thread, so it needs neither `volatile` nor locking.

I post the runnable before the existing `obtainMessage(10, ...)` and `sendMessage`. Both then sit on the same queue in that order. The reset therefore runs before `EditPlanHandler` sees the result, and the confirmation dialog is already gone by the time the handler reacts. The message itself, with its what of 10, arg1, arg2 and obj, stays exactly as it is, so the handler gets the same input as before.

Order matters for one more case. `PlanManager` might report back synchronously, from inside `submitPlan`, before it returns 0. The posted runnable cannot run until `onClick` has returned, and by then `submitting = true` has already been set. The reset then clears it. The flag cannot get stuck at true because the callback came early.

For the back paths I add one private method that either leaves or asks. If `submitting` is false, it does exactly what the title button did before: `setResult(RESULT_CANCELED)` and `finish()`. If it is true, it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button "离开" runs the same two calls. The negative button "取消" has a null listener, so the dialog just closes and the editor stays.

The title back branch in `onClick` now calls that method. For the hardware key I override `onBackPressed`. When a submission is running it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of my own leave method. The default implementation may first pop a fragment back stack that `TabFragmentHost` probably does not use, and it leaves the result at the platform default. Calling super keeps the key exactly as it behaves today when nothing is in flight.

I could have locked the UI with a modal progress dialog or disabled the back button during submission. That takes away the user's choice and could trap them if the server never answers. I could also have tried to cancel the submission on leave, but the only calls visible on `PlanManager` are `getInstance` and `submitPlan`. Asking before leaving is the smallest change that fixes the real problem, which is that the user leaves without knowing. The dialog text says plainly that leaving means they will not see the result.

I keep the dialog in a `leaveDialog` field for three reasons. First, pressing back twice should not stack two dialogs, so the show method returns early while one is showing. Second, the result runnable needs something to dismiss. Third, `onDestroy` must dismiss it. Otherwise a dialog open when the activity is torn down, for example on rotation, leaks its window. That makes `onDestroy` a new override. It dismisses the dialog and then calls super. The dismiss helper also clears the field, so a later show always builds a fresh dialog for the current window.

Here is the earlier example under the new lines. After "完成" succeeds at the `submitPlan` step, `submitting` is true. Tapping back shows "提示" with the message and two buttons. "取消" leaves the spinner running and the editor open. When the result comes back, the posted runnable clears the flag and closes the dialog, and then `EditPlanHandler` processes message 10 as before. "离开" finishes with `RESULT_CANCELED`, the same as the old immediate path. If the result arrives after that, the runnable only clears a field on a finished activity and finds no dialog, which is harmless.

Now take a case with no submission. The user opens the editor with a "type" extra of 2 and presses back right away. `submitting` is false, the title button calls `setResult(RESULT_CANCELED)` and `finish()`, and the hardware key goes to `super.onBackPressed()`. That is identical to today. The same holds after a failed `validate()`, since that returns before the flag is touched. It also holds when `submitPlan` returns anything other than 0, because the flag is set only inside that `== 0` block.

There is a known limit. `submitting` is not saved in `onSaveInstanceState`. If the activity is recreated during a submission, the new instance will not ask. `PlanManager` still holds the old instance as its callback, so the new one would never hear the result and could never clear a restored flag. Not saving it avoids a flag that sticks forever. I also update the file's header comment to describe the leave confirmation, and the handler field's comment to say it now receives the posted reset as well as the message. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is written as `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener`.

A test should check these things. Back with no submission finishes at once with `RESULT_CANCELED`. After a successful submit, both the title button and the hardware key show one dialog, and a second press does not add another. "取消" keeps the activity alive and "离开" finishes it. Calling `onResult` and then running the main looper clears the flag and closes the dialog, after which back finishes at once. A callback fired synchronously from inside `submitPlan` still leaves the flag false once the looper runs.

@@ -5,9 +5,13 @@
  * PlanManager with this activity as the PlanCallback. onResult then turns the callback into a
  * handler message. The current tab tag is saved in onSaveInstanceState and reselected in onCreate.
  * The two statistics agents are paused and resumed together with the activity.
+ * While a submitted plan is waiting for its result, the title back button and the hardware back
+ * key ask for confirmation before leaving, since the result would otherwise never be seen.
  */
 package com.mivinex.lvban.module.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +47,21 @@
 	ProgressBar progressBar;
 
 	/**
+	 * True from the moment submitPlan accepts a plan until onResult reports back. Only read and
+	 * written on the handler's thread, which is also the thread onClick runs on.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The confirmation shown when the user tries to leave during a submission. Kept so it is not
+	 * shown twice and can be closed when the result arrives or the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Built with a reference to this activity; onResult hands every submit result to it as a
-	 * message rather than acting on it directly.
+	 * message rather than acting on it directly, after first posting the reset of the submitting
+	 * state to it.
 	 */
 	private Handler handler = new EditPlanHandler(this);
 
@@ -75,6 +92,17 @@
 	 */
 	@Override
 	public final void onResult(int requestCode, int resultCode, String msg) {
+		// The submission is over whatever its result. The reset is posted rather than done here so
+		// it runs on the handler's thread, and it is queued ahead of the result message so the
+		// leave confirmation is gone before the handler reacts to the result.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				dismissLeaveDialog();
+			}
+		});
+
 		// Packs the callback into one message: requestCode as arg1, resultCode as arg2 and msg as
 		// obj. The handler was created in a field initializer, so it processes the message on the
 		// thread that built the activity, whichever thread calls onResult.
@@ -88,11 +116,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only a running submission changes the hardware back key; otherwise it keeps the
+		// default behaviour.
+		if (submitting) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the editor with RESULT_CANCELED, or asks first while a plan is being submitted.
+	 */
+	private void requestLeave() {
+		if (!submitting) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 提交中离开前的确认
+	 */
+	private void showLeaveDialog() {
+		// A second press while the question is open does not stack another dialog.
+		if (null != leaveDialog && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("行程正在提交，离开后将看不到提交结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ViewIds.title_imbtn_left) {
-			setResult(RESULT_CANCELED);
-			finish();
+			// Leaves at once unless a submission is waiting for its result.
+			requestLeave();
 		} else if (viewId == ViewIds.title_btn_right) {
 			// The content container holds the fragment of the tab that is currently selected.
 			Fragment content = getSupportFragmentManager()
@@ -122,6 +209,9 @@
 			if (planSubmitter.submitPlan(planInfo, restored ? 1 : 0, this) == 0) {
 				finishButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				// Cleared by the runnable onResult posts. Even a result reported from inside
+				// submitPlan is handled after this line, because the post runs once onClick returns.
+				submitting = true;
 			}
 
 			// Records the click with the plan's enableDate as a string, or with an empty string
